Searching a busy network makes the device screen do too much work on the main thread. Every printer found gets its own main-thread message and has its capabilities read, even when no selected filter depends on them. A burst of answers should cost the main thread far less: devices that arrive together should be handled together, so their rows may appear at once, and capabilities should be read only when the current printer type or connection type needs them. The same devices must pass each filter, rows must keep discovery order, and the end-of-search handling must still follow the devices found before it.

The hot path here is onDeviceFound, because discovery calls it once for every service that answers. Today each call builds a ComponentParams, creates a new Handler on the main looper and posts a new anonymous Runnable. Inside that Runnable the main thread hides the status text, builds a DeviceCapabilities from the ServiceInfo, walks the filter chain and then adds a row. None of that is shared between two devices, even when they arrive within a moment of each other.

The DeviceCapabilities construction bothers me most. It happens before any filter is looked at, so it is paid for even when the answer cannot matter. The chain only asks the capabilities anything when printerType is 1 or 2, or when connectionType is 5, 6 or 8. With any other pair of values every condition is false at its first comparison and the device is added regardless. The constructor takes a ServiceInfo, so it probably reads the service's text properties, which is work I do not want on the main thread for nothing.

The second cost is the message traffic. mDNS answers tend to come in bursts, and a burst of devices turns into the same number of messages on the main looper, each with its own Handler and Runnable, and each hiding a status text that the first one has already hidden. These messages compete with drawing and touch input while the user is looking at a list that is filling up.

My plan is to let the callback do almost nothing: put the ServiceInfo into a pending list and, only if the list was empty before, post one shared task. When that task runs it takes everything that has piled up, clears the list, hides the status text once and goes through the batch. There is no timer and no delay, so a lone device is handled as promptly as it is now. Batches grow only when the main thread is already behind, which is exactly when they help.

Deciding whether to read capabilities becomes one check per batch: does the current printerType or connectionType belong to the values the filter chain tests? If not, every device in the batch goes straight to a row. If so, each device gets its DeviceCapabilities and the same five conditions in the same order. In the present chain each true branch returns, so writing them as consecutive checks that answer false gives the same verdict for every device.

I considered building DeviceCapabilities in the callback, off the main thread, and posting only the verdict. I decide against it for two reasons. The filters would then be read on the discovery thread, at a different moment from today, while the host may be changing them. And an exception from the constructor would land in the catch block that prints a stack trace, so the device would vanish quietly rather than fail as it does now. Skipping the needless reads while staying on the main thread keeps both the timing and the threading of the filter values.

Another option is posting a task for each device but through a shared Handler. That saves one small allocation and leaves the message count untouched, so it misses most of the point. A fixed delay to gather larger batches would lower the count further, but it would hold back the first row, and the first row is what the user waits for.

Take twelve printers that answer in a burst while the main thread is busy, with printerType 0 and connectionType 0. Under the present lines that gives twelve Handlers, twelve messages, twelve calls to hide the status text and twelve DeviceCapabilities objects, and all twelve rows are added. Under the new lines, if all twelve are queued before the task runs, there is one message, one call to hide the text and no DeviceCapabilities at all, and the same twelve rows are added in the same order.

Now take printerType 1, connectionType 0 and three devices: the first with neither print management nor colour, the second with colour, the third with print management. Today three capability objects are built, the first device is dropped and the other two become rows. Afterwards the filter is active, so three capability objects are still built and the outcome is the same, second then third. One further difference there is that a ComponentParams is made for the two kept devices and not for the dropped one.

The queue is shared between the discovery callbacks and the main thread, so it needs a lock. I hold it only while adding an element or while copying and clearing, never while filtering or touching views, so a callback is not blocked behind row creation. Posting happens inside the same lock when the size becomes one. That closes the gap where the task empties the list just as a new device arrives: either the device is in the copied batch, or it finds the list empty and posts again. It also means the task never runs with an empty batch, so the status text is not hidden without a device to justify it.

Order against onSearchFinished matters, because it decides between the empty message and the list by asking the adapter for its count. It posts to the main looper as well, and I move it onto the same Handler. Any device reported before the search ends either posts a task ahead of the finishing one or joins a task that is already queued ahead of it, so the count includes those devices as it does now. A device that arrives after the end may join a batch still waiting and show up slightly earlier than today; it can then only be counted sooner, which does no harm.

With the queue in place the try block around the callback has little left to guard. What remains is adding to a list and posting to the main looper, neither of which is expected to throw. Creating the ComponentParams and calling setService moves to the main thread, and setService is probably a plain setter, so I drop the catch. One subtle consequence is that a device whose capabilities cannot be read no longer trips over that when no filter needs them, which I count as an improvement.

The shared Handler and task become fields of the class. The host creates this object with new NetworkSearchFragment(this) as a field of its own, so they are built early, before any view exists. That is fine: the Handler is tied explicitly to the main looper and not to the constructing thread, and the task touches the host and the adapter only when it runs. The public methods the host calls, such as applyFilters, startSearch and bindViews, keep their signatures. The opening comment of the file describes callbacks that post and filter each device, so it has to describe the queue instead.

A test should drive onDeviceFound several times with the main looper paused and check that a single task is queued, that all rows appear in discovery order once it runs, and that a device reported afterwards queues a new one. For the filters I would pin each of the five conditions with one device that passes and one that is dropped, plus a combined case such as printerType 1 with connectionType 8, where a colour device without scanning must still be dropped. A last case should report one device and then the end of the search before the looper resumes, and expect the list to be shown, not the empty message.

@@ -1,7 +1,8 @@
 /*
  * Finds printers on the local network with PrinterDiscovery and lists them in a PrinterRowAdapter
- * on the host screen. Discovery callbacks post to the main looper, filter each device by the
- * host's printerType and connectionType, and add rows that pass. When a row is chosen, the device
+ * on the host screen. Discovery callbacks queue the found devices, and one task on the main looper
+ * takes the whole queue, filters it by the host's printerType and connectionType, and adds rows
+ * for the devices that pass. When a row is chosen, the device
  * is added as a provider by host address. The results come back through the provider callbacks,
  * which either send an ActionEvent to the host's listener or finish the activity. Views, spinners,
  * filters and the discovery controller all live on the host DeviceSearchFragment, and bindViews
@@ -29,6 +30,8 @@
 import events.ActionEvent;
 import components.ComponentParams;
 import ui.cell.DeviceIconCell;
+import java.util.ArrayList;
+import java.util.List;
 import javax.jmdns.ServiceInfo;
 import printer.info.DeviceCapabilities;
 
@@ -42,6 +45,20 @@
      * Stays null until bindViews creates it.
      */
     private PrinterRowAdapter adapter = null;
+    /**
+     * Shared by all discovery callbacks, so found devices and the end of a search stay in order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Devices found but not yet handled on the main thread. Guarded by its own lock.
+     */
+    private final List<ServiceInfo> pendingDevices = new ArrayList<>();
+    private final Runnable pendingDevicesTask = new Runnable() {
+        @Override
+        public void run() {
+            addPendingDevices();
+        }
+    };
 
     public NetworkSearchFragment(BaseFragment host) {
         super(host);
@@ -177,46 +194,18 @@
 
     @Override
     public void onDeviceFound(ServiceInfo device) {
-        try {
-            final ComponentParams item = new ComponentParams();
-            item.setService(device);
-
-            final Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Hidden for each found device, even one the filters below then drop.
-                    host.statusText.setVisibility(View.GONE);
-
-                    // Skip devices that do not match the selected type and connection filters
-                    DeviceCapabilities capabilities = new DeviceCapabilities(device);
-                    // For example, with printerType 1 a device that has neither print management
-                    // nor colour is dropped, while with connectionType 6 any device with scanning
-                    // or print management is dropped.
-                    if ((host.printerType == 1) && !capabilities.isPrintManagement() && !capabilities.isColorEnabled()) {
-                        return;
-                    } else if ((host.printerType == 2) && !capabilities.isPrintManagement() && capabilities.isColorEnabled()) {
-                        return;
-                    } else if ((host.connectionType == 5) && !capabilities.isPrintManagement()) {
-                        return;
-                    } else if ((host.connectionType == 6) && (capabilities.isScanEnabled() || capabilities.isPrintManagement())) {
-                        return;
-                    } else if ((host.connectionType == 8) && !capabilities.isScanEnabled()) {
-                        return;
-                    }
-                    // Reached only when no branch above returned.
-                    adapter.addRow(item);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (pendingDevices) {
+            pendingDevices.add(device);
+            // With more than one device waiting, the task is already queued and will take this one.
+            if (pendingDevices.size() == 1) {
+                mainHandler.post(pendingDevicesTask);
+            }
         }
     }
 
     @Override
     public void onSearchFinished() {
-        final Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (adapter.getCount() == 0) {
@@ -241,6 +230,55 @@
     @Override
     public void onDiscoveryCancelled() {
 
+    }
+
+    /**
+     * Runs on the main thread and handles every device queued since the last run.
+     */
+    private void addPendingDevices() {
+        final List<ServiceInfo> batch;
+        synchronized (pendingDevices) {
+            batch = new ArrayList<>(pendingDevices);
+            pendingDevices.clear();
+        }
+        // Hidden once any device is found, even if the filters below then drop it.
+        host.statusText.setVisibility(View.GONE);
+
+        // Capabilities are only read when a selected filter depends on them.
+        final boolean filtered = needsCapabilities();
+        for (ServiceInfo device : batch) {
+            if (filtered && !matchesFilters(new DeviceCapabilities(device))) {
+                continue;
+            }
+            ComponentParams item = new ComponentParams();
+            item.setService(device);
+            adapter.addRow(item);
+        }
+    }
+
+    /**
+     * Must name every printerType and connectionType that matchesFilters tests.
+     */
+    private boolean needsCapabilities() {
+        return (host.printerType == 1) || (host.printerType == 2) || (host.connectionType == 5)
+                || (host.connectionType == 6) || (host.connectionType == 8);
+    }
+
+    /**
+     * For example, with printerType 1 a device that has neither print management nor colour is
+     * dropped, while with connectionType 6 any device with scanning or print management is dropped.
+     */
+    private boolean matchesFilters(DeviceCapabilities capabilities) {
+        if ((host.printerType == 1) && !capabilities.isPrintManagement() && !capabilities.isColorEnabled()) {
+            return false;
+        } else if ((host.printerType == 2) && !capabilities.isPrintManagement() && capabilities.isColorEnabled()) {
+            return false;
+        } else if ((host.connectionType == 5) && !capabilities.isPrintManagement()) {
+            return false;
+        } else if ((host.connectionType == 6) && (capabilities.isScanEnabled() || capabilities.isPrintManagement())) {
+            return false;
+        }
+        return (host.connectionType != 8) || capabilities.isScanEnabled();
     }
 
     /**
